Paint colors whose hex value arrives as "#FF0000" or in the short form "F00" show up black, because only the bare six- or eight-digit form is understood. Both forms, and stray surrounding whitespace, should give the intended color, so swatches match the real paint.

Today `getColorCode` puts a '#' in front of whatever `hex` holds and hands the result to `Color.parseColor`. Any parse failure falls back to `Color.BLACK`. That only works when the stored value is exactly the bare digits. A value that already carries its own '#' becomes "##FF0000", which cannot be parsed. The CSS-style shorthand "F00" becomes "#F00", which `Color.parseColor` rejects because it only takes six or eight digits after the '#'. A value with leading or trailing spaces fails too. In every one of these cases the swatch silently turns black. Color pickers and vehicle-info screens probably show that as a real color, which is misleading.

I want to keep the fallback to black and the existing happy path unchanged, and only widen what counts as valid input. Rather than piling conditions into `getColorCode`, I'll put a small private static helper next to the other display logic. It trims the value, drops one leading '#', and expands a three-character value by doubling each character. `getColorCode` then checks the normalized value for emptiness and parses "#" plus it. I deliberately do not touch `getHex` or the stored field. The raw string is what gets serialized and probably sent back in invoice requests, so that format must stay as the server gave it. `isTypeCustom` keeps testing the raw hex for the same reason.

Edge cases: a null or empty value still returns black before any parsing. A lone "#" normalizes to nothing and also returns black. Four- or five-character values are left alone and still fail to parse, giving black as before. Named colors like "red" were never accepted because of the forced '#', and that stays so. The doc comment on `getColorCode` has to mention the tolerated forms.

Examples: hex "#FF0000" now gives black and will give `Color.parseColor("#FF0000")`, which is red. Hex "F00" now gives black and will expand to "FF0000", which is also red. A test should pin these two, plus " 00FF00 " giving green, and "", "#" and "XYZ1" still giving `Color.BLACK`.

@@ -91,16 +91,18 @@
         }
 
         /**
-         * The hex string is stored without a leading '#', which is added here; for example
-         * "FF0000" becomes Color.parseColor("#FF0000"). An empty, null or unparseable value falls
-         * back to Color.BLACK instead of throwing.
+         * The hex string is normally stored without a leading '#', which is added here; a leading
+         * '#', surrounding whitespace and the three-digit shorthand are tolerated, so "FF0000",
+         * "#FF0000" and "F00" all become Color.parseColor("#FF0000"). An empty, null or
+         * unparseable value falls back to Color.BLACK instead of throwing.
          */
         public int getColorCode() {
-            if (TextUtils.isEmpty(hex)) {
+            String normalized = normalizeHex(hex);
+            if (TextUtils.isEmpty(normalized)) {
                 return Color.BLACK;
             }
             try {
-                return Color.parseColor("#" + hex);
+                return Color.parseColor("#" + normalized);
             } catch (IllegalArgumentException ignored) {
             }
             return Color.BLACK;
@@ -200,5 +202,28 @@
             }
             return result;
         }
+
+        /**
+         * Trims the raw hex value, drops one leading '#' and expands a three-digit shorthand such
+         * as "F00" to "FF0000". Returns null when nothing is left.
+         */
+        @Nullable
+        private static String normalizeHex(@Nullable String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = expanded.toString();
+            }
+            return value.isEmpty() ? null : value;
+        }
     }
 }
